Settings > Font lets the user pick only a family and a size, and the result is always plain. Nobody can choose bold or italic there, and if the session's font already has a style, confirming the dialog silently drops it. The choice is also made blind, since nothing shows what the font looks like until it is applied everywhere.

Let the dialog offer bold and italic, starting from the style in use, so that OK with nothing changed keeps it. Show a sample that follows every choice. Cancel must still leave the font alone.

The font dialog is built from two controls, a combo box of the installed families and a spinner for the size. On OK, chooseFont makes a new Font from those two values and passes Font.PLAIN as the style. The style is therefore not something the user forgot to set; it is a constant in the call, and no control could influence it.

That constant has two consequences. The obvious one is that bold and italic are out of reach. The quieter one is that the dialog loses information: it reads the name and size of the session's font to preset its controls, but never its style, so what it hands back can differ from what it was given even when the user touches nothing.

Take a session font of SansSerif, bold, 12 points. Under the present lines the dialog opens with SansSerif and 12, and pressing OK straight away gives the font manager new Font("SansSerif", Font.PLAIN, 12), so the bold is gone. With the new lines the Bold box opens ticked, Italic opens clear, and the same OK gives SansSerif, Font.BOLD, 12. This is the one result that changes for somebody who ignores the new controls, and it is a change I want.

For a second case, start from a plain 14 point font, tick both boxes and raise the size to 20. Today the best that can be had is a plain font of 20 points. Afterwards the style is Font.BOLD | Font.ITALIC, which is 3, at size 20. With both boxes clear the style stays Font.PLAIN, so a user whose font is plain and who leaves the boxes alone gets the same font as before for any family and size.

I use two check boxes rather than a second combo box listing four styles. Font treats bold and italic as independent bits, so two independent boxes map onto it directly, and isBold and isItalic preset them without any translation table. A list of combined styles would need a mapping in each direction for no gain.

The sample matters because the font goes to the session's font manager, which tells its listeners, so trying a font out currently means applying it. A label inside the dialog, drawn in the font the controls describe, lets the user judge first. I considered passing each choice to the manager as it is made and restoring the old font on Cancel, but that would notify every listener repeatedly and would make Cancel an action that has to undo something. Keeping the trial inside the dialog means Cancel still does nothing at all.

With four controls, a sample and their listeners, chooseFont would become mostly layout. I move the controls into a small private panel class within the frame, which owns them and can answer which font they describe. The sample and the OK branch then both ask that one method, so what is shown and what is applied cannot drift apart. chooseFont keeps what is really the frame's part: fetch the manager, show the dialog, pass the font on if OK is pressed.

The panel listens to its own controls. The frame is an ActionListener too, and it would be tempting to register it as everything else here does, but its handler is meant for menu items and the search field, and an event from a check box or combo box would probably be mistaken for a recorded search. Listening inside the panel avoids the question and leaves the frame's routing untouched. The combo box and the check boxes report through action events, while the spinner reports through change events, which is why the panel implements both interfaces and needs the two event imports.

Size needs some care. The option dialog takes its dimensions when it is opened, so a sample whose preferred size followed its font would be cut off as soon as a larger size were chosen. I give the label a fixed area of 360 by 100 pixels and a short text, "AaBb 123", which should suit the top size of 72 in ordinary families. An unusually wide family may still be shortened by the label at that size; the sample remains useful and the chosen font is unaffected.

The existing limits stay where they are. The spinner still runs from 6 to 72 in steps of one and still requires the current size to lie within that range. The family is still preset by the name of the current font, and a name that is not among the families still leaves the combo box at whatever it had selected. The sample does make that last case easier to notice, because it shows the family that would really be applied. A size typed by hand reaches the sample once the spinner accepts the value, as with any spinner.

What lies beyond the dialog deserves a check. The font manager receives an ordinary Font as before, so its interface is not affected, but any listener that rebuilds a font from the name and size alone would ignore the style. If the font is remembered between sessions, the style probably has to be remembered with it, and I would confirm that separately. The frame's constructor and its search field, which ClientSession and the page search test rely on, are not involved. The class comment should mention the styles, since it already describes what Settings > Font does.

A test should pin down the round trip first: a bold font in the session, the dialog opened and confirmed untouched, and the manager still holding a bold font of the same size. Beyond that, ticking both boxes should yield style 3, clearing them should yield a plain font, and cancelling after changes should leave the manager's font as it was. The sample's font should equal the chosen one after each control is changed, the spinner included, since that one arrives by a different kind of event. The dialog is modal, so such a test has to operate it while it is open and needs a display.

@@ -19,6 +19,7 @@
 import feature.selector.SelectorModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +41,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jclient.page.Page;
 
@@ -47,7 +51,9 @@
  * of the key or title typed in it when Enter is pressed; the line below tells what came of it.
  * Each search that found something is recorded in the Recent menu, which replays it. At the left
  * is the selector, with the features of the pages the user may open. A ticker row's popup menu
- * opens the alarms of its contract, or the quote source with its contract selected; Settings > Font sets the session's font; Tools opens the Model Navigator, the Price PDF window and the Portfolio Analytics window.
+ * opens the alarms of its contract, or the quote source with its contract selected; Settings >
+ * Font sets the session's font, bold and italic included; Tools opens the Model Navigator, the
+ * Price PDF window and the Portfolio Analytics window.
  * It is also the workspace: it knows the page performed last.
  */
 public class MainFrame extends JFrame implements SearchListener, ActionListener {
@@ -234,21 +240,16 @@
         locator.execute(this);
     }
 
-    /** Asks for a font name and size; OK gives the font to the session's font manager, which tells its listeners. */
+    /**
+     * Asks for a font name, size and style, with a sample of the choice; OK gives the font to the
+     * session's font manager, which tells its listeners.
+     */
     private void chooseFont() {
         FontManager fonts = ClientSession.getInstance().getFontManager();
-        JComboBox<String> name = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        name.setSelectedItem(fonts.getFont().getName());
-        // The current size must lie within 6 to 72, as SpinnerNumberModel requires of its starting
-        // value; the step is one point.
-        JSpinner size = new JSpinner(new SpinnerNumberModel(fonts.getFont().getSize(), 6, 72, 1));
-        JPanel panel = new JPanel();
-        panel.add(name);
-        panel.add(size);
-        // Cancel or closing the dialog leaves the font as it was; only OK builds a new one.
+        FontPanel panel = new FontPanel(fonts.getFont());
+        // Cancel or closing the dialog leaves the font as it was; only OK passes the choice on.
         if (JOptionPane.showConfirmDialog(this, panel, "Font", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            // The chosen font is always plain style; only family and size come from the dialog.
-            fonts.setFont(new Font((String) name.getSelectedItem(), Font.PLAIN, (Integer) size.getValue()));
+            fonts.setFont(panel.getChosenFont());
         }
     }
 
@@ -282,4 +283,56 @@
     public void onMessage(String message) {
         status.setText(message);
     }
+
+    /**
+     * The controls of the font dialog, and a sample drawn in the font they describe. The panel
+     * listens to them itself: the frame's actionPerformed would take their events for Recent
+     * entries.
+     */
+    private static class FontPanel extends JPanel implements ActionListener, ChangeListener {
+        private final JComboBox<String> family = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        private final JSpinner points;
+        private final JCheckBox bold = new JCheckBox("Bold");
+        private final JCheckBox italic = new JCheckBox("Italic");
+        private final JLabel sample = new JLabel("AaBb 123", JLabel.CENTER);
+
+        FontPanel(Font current) {
+            super(new BorderLayout());
+            family.setSelectedItem(current.getName());
+            // The current size must lie within 6 to 72, as SpinnerNumberModel requires of its
+            // starting value; the step is one point.
+            points = new JSpinner(new SpinnerNumberModel(current.getSize(), 6, 72, 1));
+            bold.setSelected(current.isBold());
+            italic.setSelected(current.isItalic());
+            JPanel choices = new JPanel();
+            choices.add(family);
+            choices.add(points);
+            choices.add(bold);
+            choices.add(italic);
+            add(choices, BorderLayout.NORTH);
+            // The dialog is sized once, when it opens, so the sample gets room for large fonts
+            // from the start.
+            sample.setPreferredSize(new Dimension(360, 100));
+            add(sample, BorderLayout.CENTER);
+            family.addActionListener(this);
+            points.addChangeListener(this);
+            bold.addActionListener(this);
+            italic.addActionListener(this);
+            sample.setFont(getChosenFont());
+        }
+
+        /** The font the controls describe now; plain when neither box is ticked. */
+        Font getChosenFont() {
+            int style = (bold.isSelected() ? Font.BOLD : Font.PLAIN) | (italic.isSelected() ? Font.ITALIC : Font.PLAIN);
+            return new Font((String) family.getSelectedItem(), style, (Integer) points.getValue());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            sample.setFont(getChosenFont());
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            sample.setFont(getChosenFont());
+        }
+    }
 }
